The login tests check only some malformed inputs. Empty scanner text and an empty JSON ticket are never tried. While a prompt is open, only a tag without a title is tried, not tag text that is not JSON, a JSON array, or an object without an id. Each of these should be refused cleanly, with the usual toast and no user or object added.

The scanner loop in badBarcodesShowToastAndAddNoUser feeds four broken tickets through scan(): plain text, a ticket without a name, a ticket without an id, and a JSON array. Each must show the "Failed to read user details due to wrong data formation" toast, and the list must end with a count of 1, which is the proceed row alone. Two inputs the scanner can plausibly return are missing. One is an empty text, where Uri.parse("") gives an empty data Uri rather than null. The other is "{}", an object with neither field.

The tag side has a bigger gap. objectTagIsTakenOnlyWhilePromptedAndWhenWellFormed sends exactly one malformed tag while the prompt is open, "{\"id\":\"o1\"}", which lacks a title. A tag whose text is not JSON, or is a JSON array, would probably fail at a different point in the activity's parsing than a missing field does. An object without an id would slip through if only the title were checked. Any of these could crash the activity, leave the prompt armed, or store a half-formed object. The session round trip reads the object's id back, so an id-less object must not be accepted.

I extend the existing string array on the barcode side rather than write a new test. The loop already resets the toast per input and labels each assertion with the barcode, so "" and "{}" fit as they are. On the tag side I add a loop with the same shape right after the missing-title case. For each text it resets the toast, opens the prompt, delivers the tag through controller.newIntent, and then checks three things: the same object toast, that the prompt is no longer showing, and that the object line is still GONE. It does not rely on the previous toast, because the missing-title case leaves that same text behind. Opening a fresh prompt each time also checks that a rejection closes the prompt every time, not just once.

Take "not an object" as an example. Today nothing checks what happens to it. With the new lines it must produce the object toast and close the prompt. "{}" as a barcode must add no user, so the final count stays 1 and the intro stays VISIBLE, as the assertions after the loop already check. Later steps in the tag test, such as cancel and back, open their own prompts, so the new loop leaves them unaffected.

@@ -182,9 +182,9 @@
         TextView intro = activity.findViewById(R.id.session_login_user_list_empty);
         assertEquals(context.getString(R.string.session_login_intro_text), intro.getText().toString());
 
-        // Plain text, a ticket without an id, a ticket without a name and a JSON array are each
-        // rejected with the same toast.
-        for (String barcode : new String[]{"not a ticket", "{\"name\":\"Ann\"}", "{\"id\":\"u1\"}", "[1,2]"}) {
+        // Plain text, empty text, a ticket without an id, a ticket without a name, an empty ticket
+        // and a JSON array are each rejected with the same toast.
+        for (String barcode : new String[]{"not a ticket", "", "{\"name\":\"Ann\"}", "{\"id\":\"u1\"}", "{}", "[1,2]"}) {
             // Reset for each barcode so the toast checked is the one this scan produced.
             ShadowToast.reset();
             scan(barcode);
@@ -224,6 +224,20 @@
         assertEquals("Failed to read object details due to wrong data formation", ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isShowing());
         assertEquals(View.GONE, row(0).findViewById(R.id.session_user_object_linearlayout).getVisibility());
+
+        // Tag text that is not JSON, a JSON array, or an object without an id is rejected the same
+        // way, and each rejection closes its prompt.
+        for (String tagText : new String[]{"not an object", "[1,2]", "{\"title\":\"Vase\"}"}) {
+            // Reset so the toast checked is the one this tag produced.
+            ShadowToast.reset();
+            row(0).findViewById(R.id.session_user_add_object_btn).performClick();
+            AlertDialog rejected = latestDialog();
+            controller.newIntent(ndefIntent(TAG_ID, tagText));
+            idle();
+            assertEquals(tagText, "Failed to read object details due to wrong data formation", ShadowToast.getTextOfLatestToast());
+            assertFalse(tagText, rejected.isShowing());
+            assertEquals(tagText, View.GONE, row(0).findViewById(R.id.session_user_object_linearlayout).getVisibility());
+        }
 
         // Prompt cancelled: the next tag is dropped
         row(0).findViewById(R.id.session_user_add_object_btn).performClick();
